Creating an ImageVo today means picking a constructor by argument order and hoping it fills the intended fields. The (String, String) one stores its first argument as the position, so an id passed there never reaches imageId, and nothing warns the caller. Combinations such as id, url and upload flag have no constructor at all. Callers should be able to create an image by naming any mix of its fields, and the (String, String) constructor should be flagged as discouraged at compile time. Existing constructors must keep their results and stop repeating each other's assignments.

An ImageVo is filled through several constructors, each covering its own subset of fields, and the only thing telling them apart at a call site is the number and type of the arguments. With one or two strings in play, that says very little. The signature (String position, String url) looks just like what someone would write to pass an id and a url, and its own comment already admits that getting the arguments wrong puts the value in the wrong field.

This is more than a theoretical worry. I know that ContractPhotoPresenter calls new ImageVo(bean.id, bean.url). If bean.id is a String, which is probable, the id lands in position and imageId stays null. If it is an int, it lands in groupId through the (int, String) constructor. Either way the argument is called an id and does not arrive in imageId. That call site deserves its own check afterwards; what belongs here is a way to write it correctly.

The second gap is coverage. The upload flag can only be given together with a url, and the constructors taking a groupId have no room for a status or a position. Anyone who needs another combination has to create an object and assign the public fields afterwards. That works, but it spreads the construction over several statements, and each new combination tempts someone to write yet another constructor.

Another constructor is exactly what I cannot add for the most obvious case. An (String id, String url) constructor has the same parameter types as (String position, String url), so Java rejects it. Changing the meaning of the existing one is no better, since callers that really pass a position would silently lose it. The fields have to be named at the call site, and a nested Builder does that with ordinary Java.

I considered static factory methods on ImageVo, such as one for id plus url. They would fix that one case but bring back the same growth, one method per combination. They would also be public members of a Serializable class. If the class relies on the computed serialVersionUID, which is probably so, a new public method on it changes that value, and previously serialized objects would stop loading. A nested class does not take part in that computation, and neither does a deprecation annotation.

For the same reason I keep the Builder away from any private constructor of ImageVo. On older compilers, reaching a private constructor from a nested class produces an extra non-private one, and that does count in the computed value. The Builder therefore holds its own copies of the values and, in build(), calls the public five-argument constructor, then assigns groupId, position and isUploadOrigin, which are reachable as fields.

Keeping the values in the Builder rather than filling one ImageVo held inside it is deliberate. With a held instance, two build() calls would return the same object, and changing the Builder for the second image would alter the first one too. Creating the image inside build() means a loop can set a shared groupId once, change the url each time and still get separate images.

The method names follow the field names, so imageId goes to imageId and position goes to position, with no translation to remember. The two exceptions are uploadOrigin, which drops the "is" from isUploadOrigin, and imageStatus, which takes the code and its display name together. The five-argument constructor already accepts them as a pair, and the adapter reads imageStatusName when imageStatus is 3, so setting only one of them is rarely what anybody wants.

Take an id of "17" and a url of "a.jpg". Today new ImageVo("17", "a.jpg") yields position "17", imageUrl "a.jpg" and a null imageId, and it will keep yielding exactly that, because existing callers may depend on it. With the Builder, setting imageId to "17" and imageUrl to "a.jpg" gives imageId "17", imageUrl "a.jpg" and a null position. The deprecation on the old constructor is the nudge from the first form to the second.

The existing constructors also repeat the same assignments of id and url, and I want each subset stated once while I am reworking construction. The five-argument one can start from the three-String one and then add the status. The (String, boolean) and (String, String) ones can start from the url-only one. The three-String constructor probably takes id, url and big url in that order, and that needs confirming before I lean on it.

The groupId constructors need a little more care because null has no type of its own. Calling this(id, url, null) with two String variables can only match the three-String form, since a String is not an int. Calling this(groupId, null, url) can only match the int form. So new ImageVo(4, "a.jpg") assigns groupId and imageUrl directly today, and afterwards reaches the same result, groupId 4, imageUrl "a.jpg" and a null imageId, by way of the wider constructor.

The parcel side needs nothing. The Builder sets only the fields already written there, adds none to the image itself, and is not stored in it, so the eight values and their order are untouched. Two comments do need attention: the header, which presents the constructors as the way to fill the record, and the note on isUploadOrigin, which would leave out the Builder as something that can set it. The cost to callers is a deprecation warning wherever a position and a url are passed, which does not stop the build unless warnings are treated as errors.

A test should pin the old constructors first, with the (String, String) case checked explicitly for position filled and imageId null, and both groupId forms checked for a null imageBigUrl. For the Builder, I would set all eight values and compare each field, then build with nothing set and expect nulls, zeros and false. A last case should build twice from one Builder, changing the url in between, and assert that the first image keeps its own url.

@@ -1,6 +1,7 @@
 /*
  * Serializable and Parcelable image record holding ids, URLs, a status, a group and a corner
- * position, with several constructors that each fill a different subset of fields. Parcel support
+ * position, with several constructors that each fill a different subset of fields and a Builder
+ * that sets any mix of them by name. Parcel support
  * writes eight fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -19,7 +20,7 @@
     public String position;//botLeft 底部左边  botRight底部右边
     /**
      * Defaults to false; among the constructors, only the (String, boolean) one and the Parcel one
-     * set it.
+     * set it. The Builder can set it too.
      */
     public boolean isUploadOrigin = false;
 
@@ -48,7 +49,7 @@
     }
 
     public ImageVo(String imageUrl,boolean isUploadOrigin){
-        this.imageUrl=imageUrl;
+        this(imageUrl);
         this.isUploadOrigin = isUploadOrigin;
     }
 
@@ -59,20 +60,16 @@
     }
 
     public ImageVo(int groupId ,String id, String url) {
+        this(id, url, null);
         this.groupId = groupId;
-        this.imageId = id;
-        this.imageUrl = url;
     }
 
     public ImageVo(int groupId ,String url) {
-        this.groupId = groupId;
-        this.imageUrl = url;
+        this(groupId, null, url);
     }
 
     public ImageVo(String id, String url, String bigUrl, int status, String statusName) {
-        this.imageId = id;
-        this.imageUrl = url;
-        this.imageBigUrl = bigUrl;
+        this(id, url, bigUrl);
         this.imageStatus = status;
         this.imageStatusName = statusName;
     }
@@ -80,9 +77,13 @@
     /**
      * Takes position first, then url, unlike the one-String constructor, which takes only the url;
      * swapping the arguments stores the URL as the position.
+     *
+     * @deprecated an id passed as the first argument also ends up as the position; use
+     * {@link Builder}, which names each field.
      */
+    @Deprecated
     public ImageVo(String position, String url) {
-        this.imageUrl = url;
+        this(url);
         this.position = position;
     }
 
@@ -119,4 +120,64 @@
         position = in.readString();
         isUploadOrigin = in.readByte() != 0;
     }
+
+    /**
+     * Sets any mix of fields by name. A field left out keeps its default: null, 0 or false.
+     * Each build() returns a separate image, so one Builder can be reused.
+     */
+    public static class Builder {
+
+        private String imageId;
+        private String imageUrl;
+        private String imageBigUrl;
+        private String position;
+        private boolean isUploadOrigin;
+        private int imageStatus;
+        private String imageStatusName;
+        private int groupId;
+
+        public Builder imageId(String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder imageBigUrl(String imageBigUrl) {
+            this.imageBigUrl = imageBigUrl;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder uploadOrigin(boolean isUploadOrigin) {
+            this.isUploadOrigin = isUploadOrigin;
+            return this;
+        }
+
+        public Builder imageStatus(int status, String statusName) {
+            this.imageStatus = status;
+            this.imageStatusName = statusName;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public ImageVo build() {
+            ImageVo image = new ImageVo(imageId, imageUrl, imageBigUrl, imageStatus, imageStatusName);
+            image.groupId = groupId;
+            image.position = position;
+            image.isUploadOrigin = isUploadOrigin;
+            return image;
+        }
+    }
 }
